The Wood19Attrib model is harder to read and maintain than it needs to be. Its constructor spells out a default for every field, although every int and boolean already starts at 0 or false. Only the free-text field needs an explicit empty value, and that fact is buried in the list. The accessors also break the file's own patterns. The id pair is written in a different style from every other pair, and the iw19_02 pair sits apart from its own flags. Please simplify the class so that each default and each answer group is stated once, in one obvious place. Stored data and caller-visible behaviour must stay exactly as they are.

The class is a plain Realm model: private fields, one getter and setter per field, and a public no-argument constructor. That constructor assigns 0 to id, buildingid, iw19_kekka, iw19_01 and iw19_02. It assigns false to all eight direction flags and "" to iw19_etc. Java already gives those ints and booleans exactly 0 and false, so thirteen of the fourteen assignments restate the language default. Only the iw19_etc assignment matters, because a String field would otherwise start as null. The header comment relies on that: a fresh object has no null text before it is filled in.

The cost is that the one meaningful default is hidden among thirteen no-ops. Anyone adding a field has to remember to extend the constructor list, or wonder whether leaving it out changes something. I want that single default to sit on the field it belongs to. Declaring iw19_etc with an initializer of "" does that, and the redundant zero and false assignments can go.

I am keeping the explicit public no-argument constructor, now with an empty body, rather than dropping it. Realm does need a public no-argument constructor. The implicit one would satisfy that, but the existing doc comment explains the requirement. An empty constructor with that comment tells the next reader why it exists and where the defaults went. Removing it entirely would be slightly shorter, but it makes the Realm requirement invisible.

Realm treats a field initializer the same way as an assignment in the constructor when it applies default values, so nothing changes in the schema. No field is added, renamed or retyped. The primary key annotation on id stays put. No migration is involved, because the stored columns are the same.

Take a freshly created object in both versions. Today, new Wood19Attrib() gives getId() 0, getIw19_kekka() 0, isIw19_01_01_e() false and getIw19_etc() "". Afterwards, id and iw19_kekka are 0 by Java's default, the flag is false by Java's default, and iw19_etc is "" from its declaration. The results are identical. DataUtil sets id to a computed maximum and buildingid to the building's id, then the object is saved. Those two setters run after construction either way, so the record that lands in Realm is the same. The output screen converts getIw19_etc() to a text node. It still receives "" and not null for a record whose text was never touched, so nothing is lost there.

Several comments describe the defaults in terms of the constructor, and each would become false, so I am mending them together. The header says the constructor gives every field its default. It will instead say the numbers and flags start at Java's defaults and the text at its declaration, keeping the point about no null text. The iw19_kekka comment says 0 is what the constructor leaves. It will simply call 0 the default when nothing has been chosen. The constructor's own doc loses its "also sets the defaults" clause and points to the fields instead. The flag-group comment, which says the flags all start false, stays true and needs nothing.

The second awkwardness is in the accessors. getId and setId are each spread over three lines, with the closing brace on its own line. Every other accessor is a single line, and each of the other getters uses an implicit field reference. Collapsing the id pair to the same one-line form is purely cosmetic, but it makes the block scan uniformly.

Also, getIw19_02 and setIw19_02 currently follow getIw19_01 and come before all the iw19_01_01 flags. The fields, however, are declared group by group: iw19_01 with its four flags, then iw19_02 with its four. Moving the iw19_02 pair so it directly precedes the iw19_02_01 flag accessors makes the accessor order match the declaration order. Each answer group then reads as one unit. The method names and signatures do not change, so the activity that reads and writes these values compiles exactly as before. That includes the setIw19_01(2) call and the isIw19_01_01_w and isIw19_02_01_n reads.

I considered going further. One option was collapsing the four direction flags of each group into a combined setter or a single packed field. That would either change the stored columns or add API that no caller uses. The activity sets and reads each flag individually from its radio button, so the existing per-flag accessors are what it needs. Another option was relying on field initializers for every field, writing id = 0 and so on. That only moves the redundancy instead of removing it. Initializing just the String is the minimal statement of the real defaults.

A small test should construct a Wood19Attrib without a Realm and check the defaults. It should check that getIw19_etc() is the empty string and not null, that every int getter returns 0, and that every is-accessor returns false. It should also round-trip one value through setIw19_02 and getIw19_02, and one through setId and getId, to confirm the reordered and reformatted accessors still target the right fields. Beyond that, the object written by DataUtil should still carry the same buildingid and an empty iw19_etc when read back.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored record of one set of inspection answers, tied to a building by buildingid and
  * identified by the primary key id. Plain private fields are exposed through a getter and setter
- * each: int fields hold single-choice answers and boolean fields hold independent flags. The
- * no-argument constructor gives every field a zero, false or empty default, so a fresh object has
- * no null text before it is filled in and saved.
+ * each: int fields hold single-choice answers and boolean fields hold independent flags. Every
+ * field starts at a zero, false or empty default: the numbers and flags by Java's own defaults and
+ * the text by its declaration, so a fresh object has no null text before it is filled in and saved.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -25,8 +25,8 @@
      */
     private int buildingid;
     /**
-     * Single int answer rather than a flag; a value of 0 is what the constructor leaves when
-     * nothing has been chosen.
+     * Single int answer rather than a flag; a value of 0 is the default left when nothing has been
+     * chosen.
      */
     private int iw19_kekka;
     private int iw19_01;
@@ -43,37 +43,22 @@
     private boolean iw19_02_01_w;
     private boolean iw19_02_01_s;
     private boolean iw19_02_01_n;
-    private String iw19_etc;
+    /**
+     * Free text; starts empty rather than null so a fresh object never hands out null text.
+     */
+    private String iw19_etc = "";
 
 
     /**
-     * Realm needs a public no-argument constructor on model classes to create instances itself,
-     * and this one also sets the defaults.
+     * Realm needs a public no-argument constructor on model classes to create instances itself.
+     * The defaults live with the fields, so there is nothing left to set here.
      */
     public Wood19Attrib(){
-        this.id = 0;
-        this.buildingid = 0;
-        this.iw19_kekka = 0;
-        this.iw19_01 = 0;
-        this.iw19_01_01_e = false;
-        this.iw19_01_01_w = false;
-        this.iw19_01_01_s = false;
-        this.iw19_01_01_n = false;
-        this.iw19_02 = 0;
-        this.iw19_02_01_e = false;
-        this.iw19_02_01_w = false;
-        this.iw19_02_01_s = false;
-        this.iw19_02_01_n = false;
-        this.iw19_etc = "";
     }
 
     //Getter, Setterメソッド
-    public int getId(){
-        return this.id;
-    }
-    public void setId(int id){
-        this.id = id;
-    }
+    public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
 
     public int getBuildingid() { return buildingid; }
     public void setBuildingid(int buildingid) { this.buildingid = buildingid; }
@@ -83,9 +68,6 @@
 
     public int getIw19_01() { return iw19_01; }
     public void setIw19_01(int iw19_01) { this.iw19_01 = iw19_01; }
-
-    public int getIw19_02() { return iw19_02; }
-    public void setIw19_02(int iw19_02) { this.iw19_02 = iw19_02; }
 
     public boolean isIw19_01_01_e() { return iw19_01_01_e; }
     public void setIw19_01_01_e(boolean iw19_01_01_e) { this.iw19_01_01_e = iw19_01_01_e; }
@@ -98,6 +80,9 @@
 
     public boolean isIw19_01_01_n() { return iw19_01_01_n; }
     public void setIw19_01_01_n(boolean iw19_01_01_n) { this.iw19_01_01_n = iw19_01_01_n; }
+
+    public int getIw19_02() { return iw19_02; }
+    public void setIw19_02(int iw19_02) { this.iw19_02 = iw19_02; }
 
     public boolean isIw19_02_01_e() { return iw19_02_01_e; }
     public void setIw19_02_01_e(boolean iw19_02_01_e) { this.iw19_02_01_e = iw19_02_01_e; }
